Tapping "Aktiviraj" on an offer card hands the row to the screen every time, with nothing to stop the same or another offer being pressed again while the first activation is still being handled. A quick double tap can request the same add-on twice. A tap on a row that is just being removed can also crash. The offer list should support an "activation in progress" state: every activate button is greyed out, and taps are ignored until the screen clears the state. Screens should also be able to have the list enter that state by itself on the first tap. Existing screens must keep working unchanged.

Today the adapter binds four text columns onto each card and attaches a click listener to btnAktiviraj. That listener reads the holder's current adapter position and passes results.get(position) to onMobAkcijaClick. Nothing in the adapter knows whether an activation has already started. Every tap on any card produces another callback. The callback's whole purpose is to start buying an extra offer, which probably means a request or a confirmation dialog in the activity. So a double tap, or a tap on a second card before the first finishes, reaches the caller as two independent activations. The caller could debounce this itself. But the buttons are the adapter's views, so only the adapter can make the lock visible by disabling them.

There is a second, smaller weakness in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. The current code passes that value straight to results.get. A tap in that window would throw instead of being ignored. An activation lock has to look at the position anyway, so dropping such taps fits the same feature.

I want a pending flag, aktivacijaUToku, owned by the adapter. onBindViewHolder sets btnAktiviraj.setEnabled(!aktivacijaUToku) on every bind, so recycled holders always show the current state. A public setAktivacijaUToku(boolean) lets the screen turn the state on when it starts a request and off when the request ends, whether it succeeds or fails. isAktivacijaUToku() lets the screen query it. Setting the flag calls notifyItemRangeChanged(0, getItemCount()) so every visible card rebinds and its button changes state. If the value does not change, the setter returns early, so repeated calls cause no needless rebinds.

Disabling the buttons through a rebind is not instant. A second tap can arrive between the first tap and the layout pass that disables the button. So the click handler also checks the flag itself and returns without calling the listener when aktivacijaUToku is true. The same early return covers pozicija == RecyclerView.NO_POSITION. I considered tracking only the tapped row and disabling just that button. But the problem is one purchase at a time, not one per offer, and a single boolean is simpler for the caller to reason about.

The option part is zakljucajNakonKlika, a constructor argument. When it is true, the first accepted tap calls setAktivacijaUToku(true) before invoking onMobAkcijaClick. A screen then only has to unlock on completion and needs no lock call of its own. The lock comes before the callback on purpose. If the caller decides synchronously not to proceed, for example because a precondition fails, it can call setAktivacijaUToku(false) inside the callback and the state ends correct. With the opposite order, an unlock inside the callback would be overwritten by the lock afterwards.

Existing callers must not notice any of this. The activity constructs the adapter with the two-argument constructor and passes itself as the listener. I keep that constructor, and it delegates to the new three-argument one with false. So the flag starts false and is never set automatically. Every bind then calls setEnabled(true), which matches today's behaviour as long as the layout leaves the button enabled by default, as it probably does. The RVAdapterItemInterface is not changed, so the activity's onMobAkcijaClick still compiles and still receives the Results row of the tapped card. The only difference an existing caller could observe is that a tap with NO_POSITION is now ignored instead of throwing.

A concrete case: three offers, two-argument constructor, the user taps the second card twice in quick succession. Under the current lines, onMobAkcijaClick is called twice with results.get(1). Under the new lines with the two-argument constructor, it is also called twice, since nothing locked. With the three-argument constructor and zakljucajNakonKlika true, the first tap sets the flag, calls notifyItemRangeChanged(0, 3), then calls the listener with results.get(1). The second tap finds aktivacijaUToku true and returns, so the listener runs exactly once. After the activity calls setAktivacijaUToku(false), all three buttons rebind as enabled and the next tap goes through again.

Edge cases. An empty list makes notifyItemRangeChanged(0, 0) a no-op, which is harmless. If the caller replaces the list contents while locked, the next binds still read the flag, so new cards appear disabled too. The flag is not reset when the data changes, which is intended: a pending activation does not end just because the list refreshed. The listener is still called without a null check, as before, and I leave that alone.

Comments must follow the behaviour. The header says a tap always hands the row to onMobAkcijaClick, which is no longer unconditionally true, so it needs the pending state and the option. The interface javadoc should say the callback is not called while an activation is pending. The comment in the click handler about reading the position at click time stays, and I add a note about the dropped taps.

A test should pin down several things. With the two-argument constructor, two performClick calls reach the listener twice and the button stays enabled. With zakljucajNakonKlika true, two clicks reach the listener once, and after a rebind the button reports isEnabled() false. Calling setAktivacijaUToku(false) re-enables the buttons and lets the next click through. Unlocking from inside the callback leaves isAktivacijaUToku() false. A click on a detached holder does not call the listener.

@@ -2,7 +2,9 @@
  * Binds Results rows to offer cards and forwards the tapped row to the caller. Each card takes
  * column2 as title, column3 into textViewCijena, column7 as description and column6 as duration.
  * Pressing btnAktiviraj hands the whole Results object to onMobAkcijaClick, so the caller decides
- * what happens next. The list reference is kept as given, so changes need a notify call.
+ * what happens next. While an activation is marked as pending through setAktivacijaUToku, every
+ * btnAktiviraj is disabled and taps are ignored; with zakljucajNakonKlika the adapter marks it
+ * itself on the first tap. The list reference is kept as given, so changes need a notify call.
  */
 package ba.blicnet.servisnestrane.adapters;
 
@@ -25,10 +27,23 @@
 
     List<Results> results;
     private RVAdapterMobDokupAkcije.RVAdapterItemInterface interfaceListener;
+    // When true every btnAktiviraj is disabled and taps do not reach the listener.
+    private boolean aktivacijaUToku = false;
+    // When true the first accepted tap marks the activation as pending before calling the listener.
+    private final boolean zakljucajNakonKlika;
 
     public RVAdapterMobDokupAkcije(List<Results> results, RVAdapterMobDokupAkcije.RVAdapterItemInterface interfaceListener) {
+        this(results, interfaceListener, false);
+    }
+
+    /**
+     * @param zakljucajNakonKlika if true, a tap on btnAktiviraj disables all buttons until the
+     *                            caller calls setAktivacijaUToku(false)
+     */
+    public RVAdapterMobDokupAkcije(List<Results> results, RVAdapterMobDokupAkcije.RVAdapterItemInterface interfaceListener, boolean zakljucajNakonKlika) {
         this.results = results;
         this.interfaceListener = interfaceListener;
+        this.zakljucajNakonKlika = zakljucajNakonKlika;
     }
 
     @Override
@@ -47,6 +62,7 @@
         stavkaViewHolder.textViewCijena.setText(results.get(i).getColumn3());
         stavkaViewHolder.textOpis.setText(results.get(i).getColumn7());
         stavkaViewHolder.textTrajanje.setText(results.get(i).getColumn6());
+        stavkaViewHolder.btnAktiviraj.setEnabled(!aktivacijaUToku);
 
         stavkaViewHolder.btnAktiviraj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +70,17 @@
                 // The position is read when the click happens, not captured from i, so the
                 // callback gets the row now shown even after moves without a rebind. The listener
                 // is called without a null check, so one must be supplied.
-                interfaceListener.onMobAkcijaClick(results.get(stavkaViewHolder.getAdapterPosition()));
+                int pozicija = stavkaViewHolder.getAdapterPosition();
+                // A tap that slips in before the rebind disables the button, or one on a row that
+                // is being removed, is dropped so no second activation is requested.
+                if (aktivacijaUToku || pozicija == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Locked before the callback, so the caller may unlock again from inside it.
+                if (zakljucajNakonKlika) {
+                    setAktivacijaUToku(true);
+                }
+                interfaceListener.onMobAkcijaClick(results.get(pozicija));
             }
         });
     }
@@ -65,7 +91,24 @@
     }
 
     /**
-     * The single callback receives the Results row behind the pressed button.
+     * Marks whether an activation is pending. While it is, every btnAktiviraj is disabled and
+     * taps are not forwarded to onMobAkcijaClick.
+     */
+    public void setAktivacijaUToku(boolean aktivacijaUToku) {
+        if (this.aktivacijaUToku == aktivacijaUToku) {
+            return;
+        }
+        this.aktivacijaUToku = aktivacijaUToku;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAktivacijaUToku() {
+        return aktivacijaUToku;
+    }
+
+    /**
+     * The single callback receives the Results row behind the pressed button. It is not called
+     * while an activation is pending.
      */
     public interface RVAdapterItemInterface {
         void onMobAkcijaClick(Results result);
